When the screen opens, its message appears only as a short toast, and anyone who looks away misses it with no way to read it again. The screen also builds a scrolling view that never reaches the display. The message should stay readable on the screen itself, along its bottom edge, and scroll when it is long. Tapping it should put it away, and an options menu entry carrying the same text should show or hide it. That choice should survive the activity being recreated, for example by rotation. The toast should keep appearing as it does today.

The only place the user meets this message is the call to Toast.makeText with Toast.LENGTH_SHORT at the end of onCreate. A short toast fades by itself after a moment, takes no input and leaves nothing behind. If the user is looking elsewhere when the activity opens, the text is gone, and nothing in onCreate offers it again short of creating the activity anew.

Meanwhile relayStep20 already constructs a ScrollView, sets it to View.VISIBLE and returns. The comment above it says plainly what that amounts to: the view has no parent, so its visibility changes nothing on screen, and it is unreachable as soon as the method ends. So there is a scrolling container built on every creation with nothing in it and nowhere to go, next to a message that has no lasting home. Putting the two together is the natural feature here.

I keep the toast exactly as it is. Making it LENGTH_LONG would only postpone the same loss, and dropping it in favour of the panel would take away a cue users already get. The panel complements it: the toast draws attention, and the panel keeps the text available. Both use R.string.djocr_gdlgerydog, so no new text needs writing or translating and the two cannot drift apart.

For attaching the view I choose addContentView over changing the layout resource. The chain starts after setContentView, so by the time relayStep20 runs the window already has its content, and addContentView places the panel over it without disturbing it. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts the panel along the lower edge at full width. With a wrapped height it takes only the room the text needs, and once the text is taller than the window the ScrollView is limited to the window and scrolls.

An overlay must be legible whatever lies under it, and I don't know what djocr_layout_rtcrejxy draws at the bottom. White text on a solid black background avoids depending on the theme or the layout's colours. The padding is given in density-independent units and converted through the display metrics, so 16 becomes 24 pixels at density 1.5 and 32 at density 2.0. The panel does cover whatever sits at the bottom of the layout, which is why it must be possible to put it away.

Putting it away is a tap on the text. I set the click listener on the TextView and not on the ScrollView, because a ScrollView handles touches for scrolling and does not turn a tap into a click in the ordinary way. With a clickable child, a tap reaches the child, while a drag is taken over by the ScrollView, so reading a long message does not dismiss it by accident. I use View.GONE and not INVISIBLE, since a hidden panel has no reason to take part in layout.

Dismissal without a way back would repeat the original complaint in a milder form, so there is also an options menu entry. It is checkable, its title is the message string, and its check mark says whether the panel is showing. Both routes go through one method, setMessageShown, which records the flag, applies the visibility and calls invalidateOptionsMenu so that the menu is built again with the right check mark. Setting the mark only on the item that was selected would leave it stale after a tap on the panel. Any other item id still goes to the superclass.

The choice also has to outlive recreation. Without saved state, a user who hides the panel and turns the device would find it covering the layout again. Android doesn't save a view's visibility by itself, so the activity writes the flag in onSaveInstanceState and reads it in onCreate. The read has to come before relayStep01, because the end of the chain uses the flag to choose the initial visibility. The read falls back to true if the key is absent, which would be the case for state saved by a version of the app without the panel.

Two cases make this concrete. On a fresh start savedInstanceState is null. Today the ScrollView is set to VISIBLE and dropped, so once the toast fades no message is left. With the change messageShown keeps its initial true, the panel is attached as VISIBLE and the text remains. In the second case the user taps the panel and rotates. The flag is false, the bundle carries false under the messageShown key, and the new instance attaches its panel as GONE with the menu entry unchecked. The toast still shows on that second creation, just as it does now, since its call isn't conditional on anything.

Some comments stop being true and have to move with the behaviour. The header says the methods share no state, but the last step now reads the flag and stores the panel. The comment on relayStep20 describes a view that is thrown away, and the one above the relayStep01 call should mention that the view is also attached. The order described in the header, with content view, chain, config and toast, does not change; restoring the flag simply fits in ahead of the chain.

One consequence deserves a thought: relayStep20 now has a lasting effect, so entering the chain a second time on the same instance would attach a second panel. onCreate enters it once, and I expect that to be the only entry, so I document that expectation and don't build machinery for it. The menu call needs API level 11 or later, which is probably well below what the application supports, though the minimum in the build settings should be checked.

A test should launch the activity and find the message in an attached, visible ScrollView, then click the text and expect GONE. Selecting the menu entry should bring the panel back, with the entry checked. Recreating the activity while the panel is hidden should keep it hidden, and recreating it while shown should keep it shown. A long message at a large font size is worth trying by hand, to see that dragging scrolls and doesn't dismiss.

@@ -1,19 +1,34 @@
 /*
  * Loads a layout and shows a short toast when created. Before the toast, onCreate runs a
- * twenty-method call chain that ends by building a ScrollView, then fills a BlobConfig with nine
- * strings. The methods share no state, and the order is fixed: content view, chain, config, toast.
+ * twenty-method call chain that ends by attaching a ScrollView with the toast's message, then fills
+ * a BlobConfig with nine strings. The order is fixed: content view, chain, config, toast. The
+ * message panel can be hidden by a tap and toggled from the options menu.
  */
 package com.example.viewtoggle;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
 public class RelayToastActivity extends Activity {
+
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
+    private static final int MENU_TOGGLE_MESSAGE = Menu.FIRST;
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private View messagePanel;
+    // A fresh start shows the panel; a recreated activity restores the user's last choice.
+    private boolean messageShown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +36,13 @@
 
         setContentView(R.layout.djocr_layout_rtcrejxy);
 
-        // Runs synchronously on the main thread and returns only after relayStep20 has built its
-        // view.
+        // Must be restored before the chain runs, because relayStep20 reads it.
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, true);
+        }
+
+        // Runs synchronously on the main thread and returns only after relayStep20 has built and
+        // attached its view.
         relayStep01();
         // Construction prints 49 lines to standard output before the setters below run, and the
         // object is held only in this local variable.
@@ -39,6 +59,36 @@
         // Uses this activity as the context; show() queues the toast rather than waiting for it,
         // so onCreate returns at once.
         Toast.makeText(RelayToastActivity.this, getString(R.string.djocr_gdlgerydog), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_MESSAGE, Menu.NONE, R.string.djocr_gdlgerydog)
+                .setCheckable(true)
+                .setChecked(messageShown);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MESSAGE) {
+            setMessageShown(!messageShown);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setMessageShown(boolean shown) {
+        messageShown = shown;
+        messagePanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Rebuilds the menu so that its check mark follows the panel.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -103,11 +153,31 @@
     	relayStep20();
     }
     /**
-     * The ScrollView is never added to a parent, so setting it VISIBLE changes nothing on screen,
-     * and it becomes unreachable when this method returns.
+     * Lays the message panel over the bottom edge of the content view. Every call attaches another
+     * panel, so the chain is meant to run once per activity instance, after setContentView.
      */
     void relayStep20() {
-        final View view = new ScrollView(RelayToastActivity.this);
-        view.setVisibility(View.VISIBLE);
+        final int padding = Math.round(
+                MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView message = new TextView(RelayToastActivity.this);
+        message.setText(getString(R.string.djocr_gdlgerydog));
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMessageShown(false);
+            }
+        });
+
+        final ScrollView view = new ScrollView(RelayToastActivity.this);
+        view.setBackgroundColor(Color.BLACK);
+        view.addView(message);
+        view.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        messagePanel = view;
     }
 }
